The bottom shortcut bar is only checked with two modules enabled, where the last shortcut has to stay blank. A bar that never filled its last shortcut would pass that check just as well. Cover an account with exactly one more module, attendance, and make sure all three shortcuts then carry different, non-empty labels, messages and tasks among them. The existing two-module check must stay as strict as it is.

The two-module test signs in, turns twelve module flags of App off, and ends by asserting that bottom_clone_forth has empty text. That is a sound check of the blank case, but it is one-sided. Suppose the code behind the bar stopped after two entries whatever the account allows: bottom_clone_forth would read "" and the assertion would still hold. What is missing is the neighbouring case, where one more module is available and the blank has to go away.

I use attendance as the extra module, because its flag is already among those being switched and turning one flag back on is the smallest step from the existing set-up. That this bar offers attendance as a shortcut is probable, but it still has to be confirmed by running the test. The new case needs the same twelve flags off first and on again afterwards. Repeating those two blocks of chained assignments would give four lists to keep in step, so I put the list in one private helper that takes the wanted state, and both tests call it. The existing test keeps its values: false before the screen starts, true in the finally block.

For the assertions I do not want to fix which slot attendance takes. It may well come ahead of messages and push the others along, and that order is not what this case is about. So I collect the three labels in a set, drop the empty string, and require three entries. Then I take out the messages and tasks labels and require exactly one to be left. The attendance label itself is not compared with a string resource; the test only says that a third, different label exists.

With a working bar the set holds the messages label, the tasks label and one more, so the size is 3 and then 1. If the last slot stays blank, the set first holds two labels and "", dropping "" leaves 2, and the first assertion fails, while the two-module test alone passes on that same behaviour. If one label appears twice, the set again has only 2 entries and fails. If the tasks label is missing and some other label stands in its place, the first count is 3, but 2 remain after the removals, so the second assertion catches it.

The flags are static, so the new test needs the same protection as the old one: attendance is turned on inside the try, and the finally block sets every flag in the list back to true even when an assertion fails. Switching has to come after signIn, since the next sign-in sets the flags again. The opening comment describes the tests one by one, so it has to mention the additional case too. No assertion in the two-module test changes.

@@ -4,7 +4,8 @@
  * HomePageNewActivityTest.open or started gives back; when no activity is given back, it opens the
  * first row of the pop-up list instead. The map is compared as one sorted string. The second test
  * switches most module flags of App off and checks how another screen's bottom shortcuts fill when
- * only two modules remain.
+ * only two modules remain. The third test turns one more module on and checks that no shortcut
+ * stays blank.
  */
 package com.oa8000.android.menu.view;
 
@@ -103,9 +104,7 @@
     public void twoEnabledModulesFillTwoShortcutsAndLeaveTheThirdBlank() throws Exception {
         AppDriver app = new AppDriver().signIn();
         // An account with only messages and tasks enabled (the next sign-in sets the flags again)
-        App.trace01Module = App.attendanceModule = App.calendarModule = App.fileModule = App.addressModule = false;
-        App.meetingModule = App.chatModule = App.diaryModule = App.trace04Module = App.trace03Module = false;
-        App.reportModule = App.webModule = false;
+        setOtherModules(false);
         // The flags are static and shared by every test in the process, so the finally block sets
         // them all back to true even when an assertion fails.
         try {
@@ -118,9 +117,38 @@
             // With only two modules on, the third shortcut is left with empty text.
             assertEquals("", ((TextView) app.view("bottom_clone_forth")).getText().toString());
         } finally {
-            App.trace01Module = App.attendanceModule = App.calendarModule = App.fileModule = App.addressModule = true;
-            App.meetingModule = App.chatModule = App.diaryModule = App.trace04Module = App.trace03Module = true;
-            App.reportModule = App.webModule = true;
+            setOtherModules(true);
         }
     }
+
+    @Test
+    public void thirdEnabledModuleLeavesNoShortcutBlank() throws Exception {
+        AppDriver app = new AppDriver().signIn();
+        setOtherModules(false);
+        try {
+            App.attendanceModule = true;
+            app.start(TaskShowList.class, new Intent());
+            app.settle(1000);
+            Set<String> labels = new HashSet<>();
+            for (String slot : new String[]{"bottom_clone_second", "bottom_clone_third", "bottom_clone_forth"}) {
+                labels.add(((TextView) app.view(slot)).getText().toString());
+            }
+            // A blank shortcut must not count as a label.
+            labels.remove("");
+            assertEquals(3, labels.size());
+            // Besides messages and tasks exactly one label is left, in whichever slot it stands.
+            labels.remove(app.top().getString(R.string.menuMsgCenter));
+            labels.remove(app.top().getString(R.string.menuTaskManage));
+            assertEquals(1, labels.size());
+        } finally {
+            setOtherModules(true);
+        }
+    }
+
+    /** Switches every module flag these tests change; messages and tasks are not among them. */
+    private static void setOtherModules(boolean on) {
+        App.trace01Module = App.attendanceModule = App.calendarModule = App.fileModule = App.addressModule = on;
+        App.meetingModule = App.chatModule = App.diaryModule = App.trace04Module = App.trace03Module = on;
+        App.reportModule = App.webModule = on;
+    }
 }
